The count-down ring does not keep true time. Every second it shows begins only after the previous one has been handled, so small delays add up, and a busy main thread or a sleeping phone stretches the 120 seconds further. Make the count follow the real time elapsed since it started, sleep included, so that it ends when 120 seconds are over, or as soon afterwards as the view can run. After a hold-up it should jump to the right number. The ring should also empty smoothly instead of once a second. Restarting, stopping, finishing and resetting should otherwise work as now.

The view has no notion of time at the moment; it has a notion of ticks. Each run of `tick` lowers `secondsLeft` by one and, while anything is left, posts itself again with a delay of 1000 ms. The number in the middle is therefore the number of ticks still to come, and it equals the seconds left only if every tick runs exactly when it is due.

It never quite does. `postDelayed` promises that the runnable does not run before the delay is over, not that it runs right then. The next delay is counted from the moment the current tick runs, so lateness is carried forward and never recovered. If each tick is just 5 ms late, 120 of them finish about 600 ms late. If the main thread is blocked for four seconds once, the whole count ends roughly four seconds late, and the number on screen is wrong from then on.

Sleep is the larger case. Delays on a view's queue are measured on the uptime clock, which stands still in deep sleep. Say the phone sleeps for 30 seconds after 40 seconds of counting. The present code wakes with 80 on the ring and needs about 150 real seconds to finish. The pairing, smart-config and soft-AP steps of the add flow all start this count while they wait for a device, and the device does not pause because the phone does.

The cure is to store when the count ends, not how many ticks remain. `startCountDown` sets a `deadline` of now plus 120000 ms, and every tick computes `millisLeft` as the distance from the clock to that deadline, held at 0 from below. A late tick then shows a late picture once, and the next one is right again. In the sleep example the first tick after waking finds 50000 ms left and the ring shows 50, so the finish falls at 120 real seconds.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would be wrong, since the user or the network can set it while the count runs, and the uptime clock would repeat the sleep problem. The queue itself still runs on uptime, so nothing fires during sleep. If the deadline passes meanwhile, the pending tick runs shortly after waking, sees 0 and finishes there. That is the earliest moment the view can act, short of an alarm, which would be far too much for a ring on screen.

`CountDownTimer` from the platform is the obvious alternative, as it also works from a stop time. It would bring its own handler and its own cancel semantics, though, while the file already has one runnable, a `running` flag and a stop that cancels the queued tick. Keeping that structure and only changing where the remaining time comes from leaves restart, stop and detach working the way they do now.

Once the time left is known in milliseconds, the ring need not jump any more. Today one second is 3 degrees of sweep, which is a visible hop. With a step of 100 ms the sweep moves 0.3 degrees at a time, which looks continuous on a ring of ordinary size. Redrawing on every display frame would cost much more for a movement nobody could tell apart, and ten draws of one arc and one short text per second are cheap.

The steps should not simply follow each other at 100 ms, because they would slide against the second boundaries and the number would change at uneven moments. So `scheduleTick` waits for `millisLeft % STEP_MILLIS`, or for a full step when that is 0. If a tick runs 30 ms late and finds 119870 ms left, it waits 70 ms and lands on 119800 again. As 100 divides 1000, every whole second lies on this grid, and so does 0, which means the last step needs no special treatment.

The number needs care with rounding. Plain integer division would show 119 on the first tick, with 119900 ms left, and would show 0 for the whole last second. Rounding up keeps the present reading: 120 for the first second, 119 from 119000 ms, 1 until the very end, and 0 only when the count is over. The sweep uses the milliseconds directly, so 30000 of 120000 still gives 90 degrees and the full time gives exactly 360.

The finish branch keeps its shape. The tick that finds 0 does not schedule another, clears `running`, calls `onCountDownFinished`, and then, if `needResetAfterEnd` is set, refills the ring and calls `onReset`. The refill now sets `millisLeft` to the full time. The deadline can stay as it is there, because no tick is queued and `onDraw` reads only `millisLeft`. For the same reason a stopped count stays frozen at its last picture and does not run on in the drawing.

Restarting mid-count still removes the queued tick first, but the reason given for it no longer holds. Two chains of ticks would not count twice as fast when both read the same deadline; they would only redraw more often than needed. The removal is still right, so I keep it and correct the comment. The description at the top of the file, which speaks of lowering `secondsLeft` every 1000 ms, has to change too.

What callers can notice is limited. The finish may come earlier than it would today, because it is no longer late, and after a long hold-up the number can skip values, for example from 100 straight to 96. Nobody is told about single seconds, as the listener hears only of the finish and the reset, so no caller can depend on each value appearing. A count started just before the view is attached now runs from the call itself and not from the first queued tick, a difference that is probably far below a second.

A test with a controllable clock should pin down four things. After 1000 ms the text reads 119 and after 999 ms still 120. A jump of 30 seconds between two ticks takes the number down by 30. A jump past the deadline gives exactly one `onCountDownFinished`, followed by one `onReset` when the reset is wanted and by none when it is not. A second `startCountDown` at 60 seconds goes back to 120 and finishes 120 seconds after that second start.

@@ -1,6 +1,8 @@
 /*
- * A single Runnable, tick, posted on the view's own queue every 1000 ms, lowers secondsLeft by one
- * and redraws until it reaches 0. startCountDown begins the count and restarts it from 120 even
+ * The count runs against a deadline on the elapsed-realtime clock, so late ticks and device sleep do
+ * not stretch it. A single Runnable, tick, posted on the view's own queue every STEP_MILLIS, reads
+ * the time left until that deadline and redraws, until none is left. The ring follows the
+ * milliseconds, the text the seconds. startCountDown begins the count and restarts it from 120 even
  * mid-count. stopCountDown, also called on detach, cancels the queued tick and clears running.
  */
 package com.mm.android.deviceaddbase.view;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,11 +35,27 @@
     }
 
     private static final int TOTAL_SECONDS = 120;
+    private static final long SECOND_MILLIS = 1000;
+    private static final long TOTAL_MILLIS = TOTAL_SECONDS * SECOND_MILLIS;
+    /**
+     * Time between two redraws; the ring moves 0.3 degrees in it. It must divide SECOND_MILLIS, so
+     * that a redraw falls on every change of the number.
+     */
+    private static final long STEP_MILLIS = 100;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
-    private int secondsLeft = TOTAL_SECONDS;
+    /**
+     * The time left as of the last tick. Drawing reads this and not the clock, so a stopped count
+     * keeps its last picture.
+     */
+    private long millisLeft = TOTAL_MILLIS;
+    /**
+     * When the count ends, in SystemClock.elapsedRealtime() time, which goes on while the device
+     * sleeps and is not moved by changes of the wall clock.
+     */
+    private long deadline;
     private boolean running;
     /**
      * When true, the default, the ring refills to 120 right after onCountDownFinished and then
@@ -52,12 +71,14 @@
             if (!running) {
                 return;
             }
-            secondsLeft--;
+            // Reading the clock instead of counting ticks lets the view catch up after a late one.
+            // A tick can come well past the deadline, hence the lower bound.
+            millisLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
             invalidate();
-            // The tick reschedules itself only while seconds remain, so the finish branch runs
-            // once, on the tick that reaches 0.
-            if (secondsLeft > 0) {
-                postDelayed(this, 1000);
+            // The tick reschedules itself only while time remains, so the finish branch runs
+            // once, on the first tick at or after the deadline.
+            if (millisLeft > 0) {
+                scheduleTick();
                 return;
             }
             running = false;
@@ -65,7 +86,7 @@
                 listener.onCountDownFinished();
             }
             if (needResetAfterEnd) {
-                secondsLeft = TOTAL_SECONDS;
+                millisLeft = TOTAL_MILLIS;
                 invalidate();
                 if (listener != null) {
                     listener.onReset();
@@ -98,13 +119,24 @@
     }
 
     public void startCountDown() {
-        // Removing a queued tick first keeps a second start from running two ticks, which would
-        // count twice as fast.
+        // Removing a queued tick first keeps a second start from running two chains of ticks,
+        // which would redraw more often than needed.
         removeCallbacks(tick);
-        secondsLeft = TOTAL_SECONDS;
+        millisLeft = TOTAL_MILLIS;
+        deadline = SystemClock.elapsedRealtime() + TOTAL_MILLIS;
         running = true;
         invalidate();
-        postDelayed(tick, 1000);
+        scheduleTick();
+    }
+
+    /**
+     * Queues the next tick for the moment the time left is a multiple of STEP_MILLIS again. A late
+     * tick thus shortens the wait for the next one, and the ticks stay on the whole seconds and on
+     * the deadline itself.
+     */
+    private void scheduleTick() {
+        long untilNextStep = millisLeft % STEP_MILLIS;
+        postDelayed(tick, untilNextStep > 0 ? untilNextStep : STEP_MILLIS);
     }
 
     public void stopCountDown() {
@@ -126,10 +158,12 @@
         oval.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
         // The sweep starts at the top and runs clockwise in proportion to the time left: 30 of 120
         // seconds gives 90 degrees.
-        canvas.drawArc(oval, -90, 360f * secondsLeft / TOTAL_SECONDS, false, ringPaint);
+        canvas.drawArc(oval, -90, 360f * millisLeft / TOTAL_MILLIS, false, ringPaint);
+        // Rounding up shows 120 during the whole first second and 0 only once the time is over.
+        long secondsShown = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
         // Shifting by half of descent plus ascent centres the glyphs vertically, rather than the
         // baseline.
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(secondsLeft + "s", getWidth() / 2f, y, textPaint);
+        canvas.drawText(secondsShown + "s", getWidth() / 2f, y, textPaint);
     }
 }
